The cap panel's paint code spells out the same drawing sequence twice, once for the top position and once for the bottom. The test for whether the rounded shape still fits the panel is repeated too. Only a few coordinates really differ, but that is hard to see, and any change to fill order, border color or separator has to be made twice or the two ends of a stack drift apart. We want the shared work stated once, with only the real differences left in each position's branch. Both caps must look exactly as they do today, on every platform.

The paint method picks a branch on position, and each branch then does the whole job itself. It fills the rounded shape with the gradient, outlines it in the border color, fills the square overlay with the gradient, redraws the two side borders in the border color, and finishes with the separator. The order is the same in both branches, and so are the paints. The platform choice between borderColor and borderColorMac is written out four times, two in each branch.

The cause is simply that the two positions are treated as two separate drawings when they are one drawing with different coordinates. Comparing the branches, only three numbers vary in the painting itself: where the side borders start, where they end, and the row of the separator. For the top cap these are ROUND_HEIGHT, getHeight() and getHeight() - 1. For the bottom cap they are 0, getHeight() - ROUND_HEIGHT and 0. Everything else is copied text, and a reader has to compare it line by line to find that out.

The second duplicate is the condition that decides whether roundRect has to be built again. Both branches compare its width with getWidth() - 1 and its height with getHeight() - ROUND_HEIGHT, after a null check. The vertical offset of the shape differs by position, but its size does not, so the question has one answer whichever branch asks it. I want it as a small private predicate with a name that says what it means.

For the painting I take a private method that receives the Graphics2D, the gradient and those three coordinates. The shapes stay in the existing protected fields, and the method reads them from there. Each branch then comes down to preparing its shapes and making one call, so the call arguments are exactly the list of differences between top and bottom. The new methods are private, so the fields and the paintComponent signature that a subclass might rely on are left as they are.

I considered deriving the side border range from the overlay rectangle, since its y already matches the start in both cases. The end does not follow so neatly. The top overlay is built at y ROUND_HEIGHT with the full panel height, so it runs past the bottom edge, and the end would need clamping to the panel. That swaps a plain argument for a small puzzle. I also leave the overlay's construction in the branches, because its offset and height both depend on the position and merging it would only hide that.

Take a top cap 200 wide and 30 high with a ROUND_HEIGHT of 8. Today the rounded shape is kept while it measures 199 by 22, the side borders run from y 8 to y 30 at x 0 and x 199, and the separator lies on y 29 from x 1 to x 198. With the shared method the call passes 8, 30 and 29, the width-based values are computed the same way, and every line lands on the same pixels.

For a bottom cap of the same size, the rounded shape is again kept at 199 by 22. The side borders run from y 0 to y 22, and the separator lies on y 0 from x 1 to x 198. The new call passes 0, 22 and 0, which reproduces that. One panel in the program uses a top cap with a null layout as a title and a bottom cap with a BorderLayout as a footer, so both paths are in real use and both have to hold.

Some ordering deserves care. The gradient is currently set before the branch, ahead of the shape checks. I move that into the shared method, directly before the first fill; building a rectangle does not look at the current paint, so the result is the same. The platform question is then asked once per paint instead of twice, and the answer should not change within a single paint. The caller's paint is still put back by the setPaint(oldPaint) at the end, which I leave alone.

The comment about redrawing the side borders speaks of going from the overlay's top to the bottom edge. That is true for the top cap only, so it cannot move unchanged into code that serves both. I reword it to say why the lines are drawn again and leave the range to the method's own description. The comments explaining how each rounded shape is placed stay in their branches, since they describe what is still particular to each position.

A test should paint each position into a BufferedImage and compare it with an image taken from the present code at the same size, including the side columns and the separator row. It should also paint one instance, resize it and paint again, so that the predicate is exercised both on the first paint and after a size change. A repeat at an unchanged size should leave the same roundRect instance in place.

@@ -58,6 +58,39 @@
 	}
 
 	/**
+	 * True before the first paint, and again whenever the panel size no longer matches the rounded
+	 * shape.
+	 */
+	private boolean isRoundRectOutdated()
+	{
+		return roundRect == null || roundRect.getWidth() != getWidth() - 1
+				|| roundRect.getHeight() != getHeight() - ROUND_HEIGHT;
+	}
+
+	/**
+	 * Paints both shapes, then the side borders from pSideTop to pSideBottom and the separator
+	 * line at pSeparatorY.
+	 */
+	private void paintCap(Graphics2D g2, Paint pGradient, int pSideTop, int pSideBottom, int pSeparatorY)
+	{
+		Color border = Utility.isWindowsOS() ? borderColor : borderColorMac;
+
+		g2.setPaint(pGradient);
+		g2.fill(roundRect);
+		g2.setPaint(border);
+		g2.draw(roundRect);
+
+		g2.setPaint(pGradient);
+		g2.fill(rect);
+		g2.setPaint(border);
+		// The overlay's fill covers the side borders, so they are drawn again here.
+		g2.drawLine(0, pSideTop, 0, pSideBottom);
+		g2.drawLine(getWidth() - 1, pSideTop, getWidth() - 1, pSideBottom);
+		g2.setPaint(separatorColor);
+		g2.drawLine(1, pSeparatorY, getWidth() - 2, pSeparatorY);
+	}
+
+	/**
 	 * The shapes are built on first paint from the size at that moment, and are reused on later
 	 * paints until the panel size changes.
 	 */
@@ -72,11 +105,9 @@
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2.setPaint(gradient);
 		if (position == Position.TOP)
 		{
-			if (roundRect == null || roundRect.getWidth() != getWidth() - 1
-					|| roundRect.getHeight() != getHeight() - ROUND_HEIGHT)
+			if (isRoundRectOutdated())
 			{
 				// For TOP, the rounded shape ends ROUND_HEIGHT above the bottom, and the square
 				// overlay starts ROUND_HEIGHT down and runs past the bottom edge. For example,
@@ -88,24 +119,11 @@
 			{
 				rect = new java.awt.Rectangle(0, ROUND_HEIGHT, getWidth(), getHeight());
 			}
-			g2.fill(roundRect);
-			g2.setPaint(Utility.isWindowsOS() ? borderColor : borderColorMac);
-			g2.draw(roundRect);
-
-			g2.setPaint(gradient);
-			g2.fill(rect);
-			g2.setPaint(Utility.isWindowsOS() ? borderColor : borderColorMac);
-			// These lines redraw the side borders over the overlay's fill, from its top to the
-			// bottom edge.
-			g2.drawLine(0, ROUND_HEIGHT, 0, getHeight());
-			g2.drawLine(getWidth() - 1, ROUND_HEIGHT, getWidth() - 1, getHeight());
-			g2.setPaint(separatorColor);
-			g2.drawLine(1, getHeight() - 1, getWidth() - 2, getHeight() - 1);
+			paintCap(g2, gradient, ROUND_HEIGHT, getHeight(), getHeight() - 1);
 		}
 		else
 		{
-			if (roundRect == null || roundRect.getWidth() != getWidth() - 1
-					|| roundRect.getHeight() != getHeight() - ROUND_HEIGHT)
+			if (isRoundRectOutdated())
 			{
 				// For BOTTOM, the rounded shape starts at ROUND_HEIGHT minus 1 and keeps the
 				// bottom corners round, while the overlay squares the top corners.
@@ -115,17 +133,7 @@
 			{
 				rect = new java.awt.Rectangle(0, 0, getWidth(), getHeight() - ROUND_HEIGHT);
 			}
-			g2.fill(roundRect);
-			g2.setPaint(Utility.isWindowsOS() ? borderColor : borderColorMac);
-			g2.draw(roundRect);
-
-			g2.setPaint(gradient);
-			g2.fill(rect);
-			g2.setPaint(Utility.isWindowsOS() ? borderColor : borderColorMac);
-			g2.drawLine(0, 0, 0, getHeight() - ROUND_HEIGHT);
-			g2.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - ROUND_HEIGHT);
-			g2.setPaint(separatorColor);
-			g2.drawLine(1, 0, getWidth() - 2, 0);
+			paintCap(g2, gradient, 0, getHeight() - ROUND_HEIGHT, 0);
 		}
 		((Graphics2D) g).setPaint(oldPaint);
 	}
